The language picker names every language only in the language currently chosen in settings. Someone who has ended up with settings in a language they cannot read sees only foreign words and cannot find their own language. That is exactly the situation a language picker exists to fix.

Each row should also show the language's own name for itself in a smaller, dimmer line under the main name, such as "German" over "Deutsch". Where the two names are the same, show only one. Names should start with a capital letter, because some locales return lowercase names, such as "espagnol" and "español".

Today the constructor creates one Label in the middle of the row. Its text is locale.getDisplayLanguage(...) evaluated in a Locale built from the settings language's resolveLanguageCode(). The existing comment puts it exactly: with English settings a German row reads "German", and with German settings it reads "Deutsch". The flags on both sides help only if the user recognises the flag. Flags map poorly to languages anyway. In this list, the name is the real way to identify a row.

That causes a real problem. If the settings language is one the user cannot read, every row is labelled in that language. This is the case where someone needs the picker most: they switched by accident, or the device default was wrong. Every language's own name for itself, its endonym, is available from the same JDK call, locale.getDisplayLanguage(locale), whenever the JDK has a name for it. The row already holds that locale in its field, so the data costs nothing extra.

I thought about replacing the settings-language name with the endonym alone. That would break the behaviour the current comment documents. A reader using the app in English would also lose the plain English names. Showing both is the common pattern in language pickers. The settings-language name stays as the main text. The endonym goes underneath, drawn smaller with setFontScale and tinted Color.LIGHT_GRAY so it reads as secondary. Color is already imported. Label and Table are already in use, so I need nothing new. I put the two labels in a small nested Table, one per row, and give that nested table the cell the single label used to have. The padLeft(20), padRight(20) and expand() settings carry over, so the flags keep their places. Clicks on either label still bubble up to the row's ClickListener, just as they did for the single label. The ChangeEvent firing stays the same.

If the two names are equal, the second line is only noise. That happens for the row of the current settings language, and for any language whose display name comes back as the bare code. The JDK returns the code itself when it has no name for it. In those cases only one label is added. The comparison runs after capitalisation so that case differences cannot make the two names look different.

Capitalisation is the other part of this. Many locales write language names in lowercase: French gives "espagnol", and Spanish names itself "español". In a vertical list of buttons, mixed initials look broken. That matters more now that two names in different conventions sit together. I capitalise only the first code point, and I uppercase it with the locale the name is written in. The display name uses the settings locale and the endonym uses the row's own locale, so Turkish casing rules apply to Turkish text. Working on the first code point, not the first char, keeps a supplementary character from being split. Scripts without case pass through unchanged, and an empty string is returned as is. This changes visible text for settings languages that lowercase names, and the task says so.

The new scale value is a static constant. The class carries Lombok's @Getter, which generates getters for instance fields only. A static final therefore adds no public accessor. The computed names stay as locals so the row's public surface is still just getLocale(). The caller's constructor call, new LanguageRow(skin, language, game), is unchanged.

Here are two examples. With English settings, the German row now shows "German" in normal text and "Deutsch" smaller underneath. The English row shows only "English", since both names match. With French settings, the Spanish row used to read "espagnol". It now reads "Espagnol" with "Español" beneath.

The header comment says the name is written in the settings language. It must now also mention the endonym line and the capitalisation. The comment above the label gets the same treatment, so neither states less than the code does. The reference comparison for the green tint and the flag images are outside this task and stay as they are.

A test should build rows with a stubbed platform and check several things. The nested table holds two labels for German under English settings, and one label for English under English settings. The first letter is uppercased for French settings. A Turkish-settings case checks locale-aware casing of a name starting with "i". An unknown code whose display name equals the code should give a single label. The existing row behaviours should also still hold: the ChangeEvent fires on click, and the green tint appears for the current language.

@@ -1,6 +1,9 @@
 /*
  * Builds a selectable row for one language, with its country flag on both sides and the language
- * name written in the language currently chosen in settings. A click is re-fired on the row as a
+ * name written in the language currently chosen in settings. Below that name, in a smaller and
+ * dimmer line, the language's name for itself is shown, so users who cannot read the current
+ * settings language can still find their own; the line is left out when both names are the same.
+ * Both names start with a capital letter. A click is re-fired on the row as a
  * pooled ChangeEvent for containers to handle. The Locale is exposed through the getter so a
  * handler can tell which language was picked. The row for the current language is tinted green.
  */
@@ -30,6 +33,9 @@
 
 @Getter
 public class LanguageRow extends Table {
+
+    /** Font scale of the secondary line that names the language in its own language. */
+    private static final float NATIVE_NAME_SCALE = 0.75f;
 
     /**
      * Built from the language's resolved code and read back by click handlers through the Lombok
@@ -62,7 +68,22 @@
 
         // getDisplayLanguage names this row's language in the settings locale, so with English
         // settings a German row reads "German", and with German settings it reads "Deutsch".
-        add(new Label(locale.getDisplayLanguage(new Locale(platform.getSettings().getLanguage().resolveLanguageCode())), skin)).padLeft(20).padRight(20).expand();
+        // Underneath, the language's own name is shown (a German row under English settings
+        // also reads "Deutsch"), unless it is identical to the main name.
+        Locale displayLocale = new Locale(platform.getSettings().getLanguage().resolveLanguageCode());
+        String displayName = capitalize(locale.getDisplayLanguage(displayLocale), displayLocale);
+        String nativeName = capitalize(locale.getDisplayLanguage(locale), locale);
+
+        Table names = new Table(skin);
+        names.add(new Label(displayName, skin));
+        if (!nativeName.equals(displayName)) {
+            Label nativeLabel = new Label(nativeName, skin);
+            nativeLabel.setFontScale(NATIVE_NAME_SCALE);
+            nativeLabel.setColor(Color.LIGHT_GRAY);
+            names.row();
+            names.add(nativeLabel);
+        }
+        add(names).padLeft(20).padRight(20).expand();
 
         add(new Image(platform.getAssetManager().getRegion(lang.getCountryCode()))).size(32f).padRight(10f);
 
@@ -72,4 +93,16 @@
             setColor(Color.GREEN);
         }
     }
+
+    /**
+     * Uppercases the first character of a language name using the rules of the locale the name is
+     * written in, since several locales write language names in lowercase.
+     */
+    private static String capitalize(String name, Locale inLocale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int end = Character.charCount(name.codePointAt(0));
+        return name.substring(0, end).toUpperCase(inLocale) + name.substring(end);
+    }
 }
